Worker rows on the home list can show text at a size or in a direction left over from an earlier binding. When a row is bound again before its earlier width check has run, a short name can stay shrunk for no reason. After the language changes away from "ug", name and skill can stay right-to-left. Shrinking can also end slightly below the 8 sp minimum at some text scales, and a long status is never shrunk at all. Every field should be sized for its present text, never shrunk below 8 sp, and name and skill should follow the current language.

Each bind calls setScaledText for name, skill, phone, city and age. It sets the text and the base size, then posts a block that lowers the size while the measured text is wider than the field. The post is needed because the width is known only after layout. The trouble is that the block captures text and baseSize from one bind, while the TextView it acts on belongs to a row that RecyclerView may bind again at any time.

If a second bind happens before the first block has run, both blocks run in order. The first one measures the old text and may shrink the view. The second starts its local size at baseSize, but it measures with tv.paint, which already carries the shrunken size. A short new text then fits at once, the loop body never executes, and nothing puts the base size back.

Take a name field with an inner width of 200 px, a scale of 1.0 and, for simplicity, one pixel per sp. The old name measures 420 px at 15 sp and the new one 30 px. Today the first block walks down to 8 sp, because the old name is still 224 px wide there. The second block measures about 16 px, leaves its loop immediately, and the short name stays at 8 sp. It should be at 15 sp.

The cure is to let only the newest block for a field run. I keep the waiting block per TextView in the holder, because the holder lives exactly as long as the views it reuses. When a new block is posted for a field, the previous one is removed from the queue. In the example only the second block runs, it measures 30 px against 200 px, and the name keeps its 15 sp. Removing a block that has already run is harmless, so the holder needs no bookkeeping for completion.

I considered resetting tv.textSize to baseSize at the start of the block instead. That would repair the final size, but the outdated block would still measure text that is no longer displayed and request layouts for nothing. Storing the block in the view's tag would also work, but it takes over a slot that other code may want. A small map in the holder is clearer.

The direction has a similar leftover. setScaledText sets TEXT_DIRECTION_RTL when isRtl is true and does nothing otherwise, so a row bound under "ug" keeps that direction when it is bound again under another language. I want the direction to be written on every bind, with TEXT_DIRECTION_INHERIT for all other languages, since that is the platform default for a view.

Only name and skill ever receive isUg; phone, city and age always pass false. If I simply added an else branch to the helper, it would also overwrite any direction the layout gives those three fields. So I set the direction for name and skill in onBindViewHolder and drop the isRtl parameter. The layout probably sets no explicit direction on name and skill, but that should be checked, because INHERIT would replace it.

The lower limit is wrong in a smaller way. The loop tests size > 8f and then subtracts 0.5f, so it respects the limit only when the steps land on 8 exactly. With a scale of 1.1 a 13 sp field starts at 14.3 sp, reaches 8.3 sp, passes the test and drops to 7.8 sp if the text is still too wide. Taking the larger of size - 0.5f and 8f makes that last step stop at 8 sp. At a scale of 1.0 the sequence is unchanged, since 13 and 15 both reach 8 in half steps. A base size already at or below 8 sp still skips the loop.

The status field is the remaining gap. It gets its text and 13f * scale directly, so a long translation is never shrunk, although the class comment says that overlong text gets a smaller font. Passing statusText through setScaledText closes this and gives it the same protection against outdated blocks. Its color is still set as before, and I leave its direction alone, because nothing today makes it follow the language. The file header says the status field is not shrunk, so that sentence has to change too.

What a user will notice is limited: a status that overflows becomes smaller, reused rows return to their proper size, and name and skill lose the right-to-left direction once the language is no longer "ug". The adapter's constructor, update and the click handling keep their form, so callers have nothing to adapt. setScaledText is private, which makes its new parameter list safe.

A test should bind one holder twice before the main looper runs, first with a very long name and then with a short one, and expect the base size afterwards. A second should bind under "ug" and then under another language and check the direction of name and skill. A third should use a scale of 1.1 with a text that cannot fit and expect exactly 8 sp. The last should give the status field a narrow width and confirm that it shrinks. All of these need laid-out views, because the block does nothing when the inner width is zero.

@@ -1,9 +1,9 @@
 /*
  * Binds worker cards into rows inflated from item_home_worker, showing name, skill, phone, city,
- * age and today's availability, and forwards row taps to onClick. Five fields go through
+ * age and today's availability, and forwards row taps to onClick. All six fields go through
  * setScaledText, which applies the scaled base size and shrinks text that overflows after layout.
- * The status field is colored and sized directly, without shrinking or a direction change. update
- * replaces the list and redraws all rows.
+ * Only name and skill take their text direction from the language; the status field is also
+ * colored. update replaces the list and redraws all rows.
  */
 package com.jalvetra.app.ui.home
 
@@ -39,6 +39,16 @@
         val city: TextView = itemView.findViewById(R.id.item_worker_city)
         val age: TextView = itemView.findViewById(R.id.item_worker_age)
         val today: TextView = itemView.findViewById(R.id.item_worker_today)
+
+        private val pendingFits = HashMap<TextView, Runnable>()
+
+        // Posts fit for one field and drops the fit still waiting from an earlier bind, which would
+        // otherwise measure text that the row no longer shows.
+        fun postFit(tv: TextView, fit: () -> Unit) {
+            val task = Runnable { fit() }
+            pendingFits.put(tv, task)?.let { tv.removeCallbacks(it) }
+            tv.post(task)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,16 +59,20 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val w = list[position]
         val scale = I18n.getTextScale()
-        val isUg = Prefs.lang == "ug"
+        // Set on every bind, because a reused row may still carry the direction of another language.
+        val textDirection =
+            if (Prefs.lang == "ug") View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_INHERIT
+        holder.name.textDirection = textDirection
+        holder.skill.textDirection = textDirection
 
-        setScaledText(holder.name, w.name, 15f * scale, isUg)
+        setScaledText(holder, holder.name, w.name, 15f * scale)
         // The ready-made display strings are preferred; only when skillDisplay or cityDisplay is
         // empty is the raw skill or city translated through I18n.
-        setScaledText(holder.skill, w.skillDisplay.ifEmpty { I18n.getDisplaySkills(w.skill) }, 13f * scale, isUg)
-        setScaledText(holder.phone, w.phone, 13f * scale, false)
-        setScaledText(holder.city, w.cityDisplay.ifEmpty { I18n.getDisplayCity(w.city) }, 13f * scale, false)
+        setScaledText(holder, holder.skill, w.skillDisplay.ifEmpty { I18n.getDisplaySkills(w.skill) }, 13f * scale)
+        setScaledText(holder, holder.phone, w.phone, 13f * scale)
+        setScaledText(holder, holder.city, w.cityDisplay.ifEmpty { I18n.getDisplayCity(w.city) }, 13f * scale)
         // The localized signup_age label is appended straight after the age, with no space added.
-        setScaledText(holder.age, w.age + I18n.t("signup_age"), 13f * scale, false)
+        setScaledText(holder, holder.age, w.age + I18n.t("signup_age"), 13f * scale)
 
         // 今日状态
         val (statusText, statusColor) = when (w.todayStatus) {
@@ -68,27 +82,26 @@
         }
         // The when above maps only "free" and "busy" to their own text and color; any other value,
         // including an empty string, falls through to the unknown text and color.
-        holder.today.text = statusText
+        setScaledText(holder, holder.today, statusText, 13f * scale)
         holder.today.setTextColor(holder.itemView.context.getColor(statusColor))
-        holder.today.textSize = 13f * scale
 
         holder.itemView.setOnClickListener { onClick(w) }
     }
 
-    private fun setScaledText(tv: TextView, text: String, baseSize: Float, isRtl: Boolean) {
+    private fun setScaledText(holder: VH, tv: TextView, text: String, baseSize: Float) {
         tv.text = text
         tv.textSize = baseSize
-        if (isRtl) tv.textDirection = View.TEXT_DIRECTION_RTL
         // Posted because the width is known only after layout. With a scale of 1.0 the name starts
-        // at 15 sp. It drops 0.5 sp per pass while measureText exceeds the inner width, and never
-        // goes below 8 sp.
-        tv.post {
+        // at 15 sp. It drops 0.5 sp per pass while measureText exceeds the inner width. The last
+        // step is cut short where needed, so that shrinking never goes below 8 sp.
+        holder.postFit(tv) {
             val maxWidth = tv.width - tv.paddingLeft - tv.paddingRight
             if (maxWidth > 0) {
                 val paint = tv.paint
                 var size = baseSize
                 while (size > 8f && paint.measureText(text) > maxWidth) {
-                    size -= 0.5f; tv.textSize = size
+                    size = maxOf(size - 0.5f, 8f)
+                    tv.textSize = size
                 }
             }
         }
